Links in the body of the tips dialog are mostly dead. Every anchor is colored and tappable, but only the publishing rules link opens a page. Any other link, even an ordinary web address, just flashes its raw href in a toast. The rules link flashes its key too, and stops working if its href has stray spaces.

Web links should open in the in-app page under a sensible title, and the rules link should open without the toast. Anchors the dialog cannot open should read as plain text, so nobody taps something that does nothing.

The trouble sits in the span that setLinkClickable builds. It takes each URLSpan out of the builder and puts a ClickableSpan in its place, whatever the href is. The decision about where the link leads comes only later, inside onClick, when the user has already tapped. So the dialog promises a working link for every anchor and finds out afterwards whether it can keep that promise, which it can for exactly one href.

Inside onClick the present code reads the href, shows it with UtilToast, prints it to standard output, builds an Intent for BannerWebActivity, and starts it only when the href equals 商品发布条例. For anything else the Intent is thrown away. The comment there says as much: any other href only shows and prints its key. That looks like a development aid that has become the user-facing behaviour.

Two inputs show it. An anchor labelled 帮助中心 with an https href is drawn in the green link color today; tapping it flashes the address in a toast, and that is all. An anchor with the href 商品发布条例 flashes 商品发布条例 and then opens the rules page, so the toast appears on the way to a page that already carries that title. Neither toast tells the user anything useful.

There is a third, quieter case. The comparison uses equals on the untouched href, so a value such as 商品发布条例 with a space on either side does not match. The link still looks right, the toast looks almost right, and no page opens. Since the body is HTML that is probably typed in an editor somewhere, a stray space in an attribute is easy to produce and hard to spot. Trimming once, before any comparison, settles it.

This matters because the body is not fixed text. AddSecondGoodActivity passes info.content to setUrl, so whoever writes that content decides which anchors appear. They can reasonably expect a normal web link to work. BusinessSettlementActivity passes a plain sentence without any anchor, and that use has to come through with no difference at all.

I want the decision made while the spans are being swapped, not at tap time. Once the URLSpan is removed, I trim its href and ask whether it is the rules key or a web address. If it is neither, the method returns there, and the text keeps no link span at all: no green color, no tap target. Otherwise it goes on to attach the ClickableSpan over the same start, end and flags as now.

The alternative the code suggests is to stay inside onClick and only extend the condition with another branch. That would make web addresses work, but a mailto: href or an unknown key would still be painted as a link and would then do nothing, now without even a toast. Keeping the toast just for those would preserve the raw-key message I want gone. Deciding early removes the false promise instead of explaining it after the tap.

Another possibility is to hand unknown hrefs to the system with a view intent. I decide against it. The dialog has one destination already, BannerWebActivity, fed by the linkurl and title extras, and sending users out of the app halfway through a confirmation is a different product decision. It also brings the case where no app can handle the intent. Limiting the links to http and https keeps everything on the route the rules page already takes.

For a web address I test the scheme without regard to case, because schemes are case-insensitive and an href starting with HTTPS:// is perfectly valid. I also require something after the scheme, so a bare http:// left behind in an editor is treated as text and not as a page. Relative paths and hrefs without a scheme fall to plain text as well; there is no base address to resolve them against, and guessing one would be worse than not linking.

BannerWebActivity receives a title along with the address, so web links need one too. The anchor's own text is the natural choice: the user taps 帮助中心 and lands on a page headed 帮助中心. I take that text from the builder using the start and end already read. A label can run over a line break, which does not belong in a heading, so I turn breaks into spaces and trim the result.

An anchor around an image is the awkward case. Html.fromHtml puts the object replacement character where the image stood, so the label would be a single meaningless glyph. I blank that character out as well, and if nothing remains, the page takes the dialog's own title as shown in tips_title_tv. That is read at tap time, so it does not matter whether the caller sets the title before or after the body.

With the new code the 帮助中心 example opens BannerWebActivity with linkurl set to the trimmed https address and title set to 帮助中心, and no toast. The rules href, with or without surrounding spaces, opens the page with the same linkurl and title extras as today. A mailto: anchor keeps its words in the body but has neither color nor tap. A body without anchors produces no URLSpan, so the loop has nothing to visit.

Some surroundings follow from this. UtilToast is used here only for the href message, so its import goes, and the print to standard output goes with it. The class comment says that only the 商品发布条例 anchor opens a page, which stops being true, and the comments on setLinkClickable and getClickableHtml describe a swap that now has a second outcome. The public methods and the two abstract callbacks keep their signatures, so the existing subclasses still compile.

A test should pin down the spans as well as the taps. For a body with a rules anchor, an https anchor and a mailto: anchor, the shown text should hold exactly two ClickableSpans and no bare URLSpan, over the right words. Clicking each should start BannerWebActivity with the expected extras. I would also cover the padded rules href, an upper-case scheme, a bare http://, and an image-only anchor falling back to the dialog title, since those are the cases a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Configurable confirmation dialog: after construction, callers set the HTML body, the title, its
- * color and the button labels, and the body's anchors become tappable spans. Only an anchor whose
- * href is "商品发布条例" opens BannerWebActivity. Cancel and submit call oncancel or onSubmit and then
- * dismiss, and the constructor does not show the dialog.
+ * color and the button labels. Anchors whose href is "商品发布条例" or an http(s) address become
+ * tappable spans that open BannerWebActivity; every other anchor is shown as plain text. Cancel and
+ * submit call oncancel or onSubmit and then dismiss, and the constructor does not show the dialog.
  */
 package com.tt.recovery.dialog;
 
@@ -21,9 +21,17 @@
 
 import com.tt.recovery.R;
 import com.tt.recovery.activity.BannerWebActivity;
-import com.zcx.helper.util.UtilToast;
 
 public abstract class TipsTwoDialog extends BaseDialog1 {
+
+    /**
+     * Href that stands for the publishing rules page. It is a key, not an address.
+     */
+    private static final String RULES_HREF="商品发布条例";
+    /**
+     * Character that Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final char IMAGE_MARK='\uFFFC';
 
     /**
      * Last HTML passed to setUrl; it starts empty, and the body text is only set once setUrl is
@@ -94,26 +102,33 @@
 
     /**
      * Positions and flags are read before removeSpan, since the builder reports -1 for a span it
-     * no longer holds. The new ClickableSpan is then attached over the original range with the
-     * original flags.
+     * no longer holds. An href that the dialog can open gets a new ClickableSpan over the original
+     * range with the original flags. For any other href the method stops after removeSpan, so the
+     * anchor's words stay in the body without looking like a link.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         clickableHtmlBuilder.removeSpan(urlSpan);
+        // Hand-written HTML may carry stray spaces around the href.
+        final String href = urlSpan.getURL().trim();
+        if(!isRulesLink(href) && !isWebLink(href)) {
+            return;
+        }
+        final String linkText = clickableHtmlBuilder.subSequence(start, end).toString();
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                String url = urlSpan.getURL();
-                UtilToast.show(url);
-                System.out.println(url);
                 Intent intent = new Intent(context, BannerWebActivity.class);
-                // Any other href only shows and prints its key; no page opens.
-                if(url.equals("商品发布条例")){
+                // The rules key has a fixed page; a web link is its own address.
+                if(isRulesLink(href)){
                     intent.putExtra("linkurl","http://203.0.113.10:8080/PromissionPro/spfabutiaoli.html");
                     intent.putExtra("title","商品发布条例");
-                    context.startActivity(intent);
+                }else {
+                    intent.putExtra("linkurl",href);
+                    intent.putExtra("title",getLinkTitle(linkText));
                 }
+                context.startActivity(intent);
             }
             @Override
             public void updateDrawState(TextPaint ds) {// override updateDrawState
@@ -124,8 +139,9 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
     /**
-     * Example: a body with one anchor yields one URLSpan, which is swapped in place. Text without
-     * anchors comes back with only its HTML formatting applied.
+     * Example: a body with one anchor yields one URLSpan, which is swapped in place, or dropped if
+     * its href cannot be opened. Text without anchors comes back with only its HTML formatting
+     * applied.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -138,6 +154,38 @@
     }
 
 
+    /**
+     * Expects a trimmed href.
+     */
+    private boolean isRulesLink(String href) {
+        return href.equals(RULES_HREF);
+    }
+    /**
+     * Only absolute http and https addresses count. Relative paths have no base to resolve
+     * against, and other schemes are not pages that BannerWebActivity can show.
+     */
+    private boolean isWebLink(String href) {
+        return hasScheme(href, "http://") || hasScheme(href, "https://");
+    }
+    /**
+     * Schemes are case-insensitive. A scheme with nothing behind it is not an address.
+     */
+    private boolean hasScheme(String href, String scheme) {
+        return href.length() > scheme.length()
+                && href.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+    /**
+     * Page title for a web link: the words of the anchor on one line. An anchor that holds only an
+     * image has no words, so the page then takes the title of this dialog.
+     */
+    private String getLinkTitle(String linkText) {
+        String title = linkText.replace(IMAGE_MARK, ' ').replace('\n', ' ').trim();
+        if(title.length() == 0 && tips_title_tv!=null) {
+            title = tips_title_tv.getText().toString();
+        }
+        return title;
+    }
+
     public abstract void onSubmit();
     public abstract void oncancel();
 }
